AppConstants promises values that are taken once per process and then stay fixed, but the code does not keep that promise. The app root path is looked up twice, once for the cache path and once for the log path, even though the comment says it is read once. If those two lookups disagree, cache and log end up under different roots. The pid and the data path are also public and writable, so code that reads them later can disagree with the action names already built. Each value should be taken once, and every reader should see that same value.

This class is mostly a table of broadcast action names and a few paths. Nearly all of them are computed in static initializers when the class first loads. Its doc comments present these values as snapshots. The pid is "captured once at class load". The data path is computed "on first use of AppDataPaths". The root path "is read once here, and both paths stay fixed for the life of the class". The problem is that the declarations underneath do not fully back up those words.

The clearest case is the pair appCachePath and appLogPath. Each initializer calls FileUtils.getAppRootPath() on its own, so the root path is fetched twice, not once. Both fields are final, so each one is fixed after it is assigned. But nothing ties the two values together. The root path helper probably depends on something outside this class, such as storage state or an application context that may not be fully set up when AppConstants loads. If it can answer differently between two calls made a moment apart, the cache and the log land under different roots. For example, the first call might return "/storage/emulated/0/app" and the second "/data/data/pkg/files". Then appCachePath is "/storage/emulated/0/app/cache" while appLogPath is "/data/data/pkg/files/log". Nothing would ever bring them back together, because both are final. The comment claims the opposite, so this is a real gap between stated intent and code.

The fix follows the comment. I read the root once into a private static final field and build both paths from it. With the same two answers as above, only the first is used, and the paths become "/storage/emulated/0/app/cache" and "/storage/emulated/0/app/log". When the helper returns the same value every time, which is presumably the normal case, the results are exactly what they are today. The field is private, so no other file can come to depend on it. The public names appCachePath and appLogPath keep their types and their final modifier. I also reword the comment so it says plainly that both paths share one value that was read once.

The second case is processId. It is declared public static int without final. Its own comment warns that "reassigning it later does not change strings already built". That is an admission that the class allows a state it then calls broken. Every action field here is built as a prefix plus processId at load time. With pid 1234, refreshMsgAction is "request.refresh.msg1234". If anything later sets processId to 5678, refreshMsgAction stays "request.refresh.msg1234". But any code that reads processId afterwards, for example to name a broadcast or to log which process it is in, now sees 5678 and no longer matches what the receivers filter on. The header comment on the actions already tells readers never to rebuild the strings by hand, but a writable pid makes even a careful reader of the field unsafe.

Making processId final removes that state entirely. The value still comes from android.os.Process.myPid() when the class initializes. Because a method call produces it, it does not become a compile-time constant, so readers in other classes still read the live field and do not get an inlined copy. Under the new declaration, pid 1234 still gives "request.refresh.msg1234", and processId reads 1234 for as long as the process lives. I replace the sentence about reassignment, because after this change it describes something that cannot happen. I keep the ordering warning, since the initializer order still matters.

The third case is the nested AppDataPaths holder. Its purpose is the usual lazy holder: appDataPath is computed only when AppDataPaths is first touched, not when AppConstants loads. The field is not final, though, so any code can overwrite it afterwards. Then two parts of the app that each read "the data path" could see different answers depending on when they read it. Declaring it final keeps the lazy behaviour, because the holder class still initializes on first access. It also guarantees that the first computed value is the only one. I extend the holder's comment by one sentence to say so.

I considered other ways to reach the same goal and set them aside. One is to move the cache and log paths into a lazy holder like AppDataPaths. That would change how every caller reaches appCachePath and appLogPath, and it would silently change when the root is read. The task only asks that cache and log share one snapshot, not that the snapshot move. Another is to turn the paths or the pid into getter methods that compute on demand. That reverses the "fixed for the life of the class" promise and breaks field access everywhere. A single private field read once, plus final on the two writable snapshots, is the smallest change that makes the code match what its comments already promise.

Making processId and appDataPath final could in principle break a file that assigns to them. Callers I know of only read these fields, or read action strings derived from processId, such as groupUpdateAction, joinGroupAction and abkeyStatusUpdateAction. Those reads compile and return the same values as before. A search of the wider program for assignments to AppConstants.processId and AppDataPaths.appDataPath still has to be done before this lands. If one turns up, it is exactly the kind of drift this change is meant to stop, and it should be removed rather than kept.

Nothing else in the class has to change. The action strings keep their exact text and their separators, so every receiver still matches. The securitySettingActivityAction, which is built from abkeyStatusUpdateAction, keeps its value. maxCacheSize and vibratePattern are unaffected. lastUsername and lastStatusText stay writable because they are clearly meant to hold changing state. The initialization order also stays the same. processId is still declared above every action that appends it. The new private root field sits directly above the two paths that use it, so it is assigned before either of them.

A test should pin down three things. First, appCachePath and appLogPath share the same parent, meaning everything before "/cache" equals everything before "/log". That should hold even when the root helper is stubbed to return a different value on each call. Second, for a handful of fields such as refreshMsgAction and stopServiceAction, the string ends with String.valueOf(processId). Third, processId and AppDataPaths.appDataPath are declared final, which a reflection check on their modifiers can confirm.

One edge case is a root helper that returns null. Today that gives "null/cache" and "null/log". After the change it still gives "null/cache" and "null/log", because I read the root once but do not reinterpret what it returns. Handling an unavailable root belongs in FileUtils, not in this class.

In the end the class does what it already says. There is one pid and one root per process, and one data path once it is asked for. The snapshots can no longer drift apart.

@@ -9,18 +9,18 @@
 
     /**
      * Nested holder: appDataPath is computed on first use of AppDataPaths, not when AppConstants
-     * loads.
+     * loads. It is final, so every reader in the process sees that first computed value.
      */
     public static class AppDataPaths {
-        public static String appDataPath = FileUtils.getAppDataPath();
+        public static final String appDataPath = FileUtils.getAppDataPath();
     }
 
     /**
-     * Captured once at class load. It must stay above the action strings, because static
-     * initializers run top to bottom and every action below appends it. Reassigning it later does
-     * not change strings already built.
+     * Captured once at class load and final, so it always equals the pid that every action below
+     * was built with. It must stay above the action strings, because static initializers run top
+     * to bottom and every action below appends it.
      */
-    public static int processId = android.os.Process.myPid();
+    public static final int processId = android.os.Process.myPid();
 
     /**
      * Appending the pid gives each process its own action names, so pid 1234 yields
@@ -34,10 +34,12 @@
     public static String lastStatusText = "";
 
     /**
-     * The root path is read once here, and both paths stay fixed for the life of the class.
+     * The root path is read once here, and both paths below are built from that single value, so
+     * cache and log always share one root and stay fixed for the life of the class.
      */
-    public static final String appCachePath = FileUtils.getAppRootPath() + "/cache";
-    public static final String appLogPath = FileUtils.getAppRootPath() + "/log";
+    private static final String appRootPath = FileUtils.getAppRootPath();
+    public static final String appCachePath = appRootPath + "/cache";
+    public static final String appLogPath = appRootPath + "/log";
 
     public static final String rosterDeletedAction = "roster.deleted" + processId;
     /** Broadcast when the list of sessions should be redrawn. */
